On the staff detail screen, paging and date filtering go out of step whenever a duty-record request fails. Pressing next or previous, jumping to a page, or picking or cancelling a start or end date changes the current page and filter, and the date label, before the server answers. If the request then fails, the list and pager still show the old results, but later page presses act on the new page and filter. This can produce an empty list or a pager such as "4 /2页". A failed load should leave the page, the filter and the date labels exactly as they were.

Today every navigation path in onClick follows the same pattern. The go-to-page branch, the next and previous buttons, and all four date dialog buttons first write currentPage and page. The date buttons also write startTime or endTime and put the new text on tvStartTime or tvEndTime. Only after that do they call loadOndutys, which reads page, startTime and endTime from the fields. Inside loadOndutys, the record count, the adapter contents and the pager (through initPageView) change only in onSuccess. onError is empty. So a failed request leaves one half of the state updated and the other half untouched.

Here is a concrete case. The list shows page 3 of 5, so initPageView left nextPage at 4 and prePage at 2. The user picks an end date. endTime and the label switch to the new date, currentPage and page become 1, and the request fails. The list still shows page 3 of the old range, and tvCurrentPage still reads 3. The user now presses next. currentPage becomes 4, taken from the stale nextPage, and the request goes out with the new end date. Suppose the new range has 12 records. initPageView then computes totalPage 2, writes "/2页" next to a current page of 4, disables next, and enables previous pointing at 3. The adapter shows whatever the server returns for page 4 of a two-page result, which is most likely nothing. If the new range has ten records or fewer, the pager hides itself and the user is left with an empty list under a date label that does match records.

A plain page failure is milder, but it still diverges. On page 2 of 3, pressing next sets currentPage to 3 while tvCurrentPage keeps showing 2. Because nextPage and prePage are only recomputed on success, later presses happen to land on sensible pages. The fields still no longer describe what is on screen, and any later code that trusts currentPage would be wrong.

The root cause is that these fields are committed when a request is sent rather than when it succeeds. I want to turn that around. loadOndutys will take the page and the two filter values it should request: requestPage, requestStartTime and requestEndTime. It sends exactly those to ondutysByCondition. In onSuccess, and only when the response is non-null, it copies them into currentPage, page, startTime and endTime. It also updates the two date labels there, before the existing totalCount, setNewInstance and initPageView steps. initPageView reads currentPage, so currentPage must be committed before it runs. It is.

The labels move into onSuccess as well. The alternative is to set them in the dialog listeners and roll them back on error, which means keeping the old values around and duplicating the rollback in four places. With the labels written from the committed fields, the placeholders are the same texts the cancel buttons already restore: "开始时间" when startTime is null and "结束时间" when endTime is null. The initial load therefore writes those placeholders once. The layout probably starts with the same texts, but that still has to be checked.

The callers shrink accordingly. The go-to-page branch calls loadOndutys(goPage, startTime, endTime). The next and previous buttons pass nextPage and prePage with the current filter. A confirmed end date passes page 1 with the current startTime and the new date text, built exactly as before from year, zero-based month plus one, and day. A cancelled end date passes page 1 with a null end. The start-date dialog mirrors this. The page-1 restart on a filter change stays. It is only requested rather than assumed.

initData keeps calling loadOndutys() with no arguments. I keep that as a small private overload that forwards page, startTime and endTime. The first load therefore asks for page 1 with no filter, exactly as today, and initData needs no change. Both methods are private, so nothing outside the class is affected. The two activities that start this screen only supply the userId extra, and that path is untouched.

I also considered a plainer variant: leave the listeners alone and snapshot the old values before each request, restoring them in onError. That scatters the snapshot logic, and it still shows the new label during the request. Passing the requested values in and committing on success keeps one place where paging state changes. It also matches the existing comment that list and pager change only in onSuccess. That comment now covers the page and the filter too, so I extend it.

Several comments become false and need mending. The header says every button writes currentPage and page and then calls loadOndutys. The currentPage field says onClick always sets it together with page. The page field says it matches currentPage when a request is made. The startTime and endTime note says they are null after the user cancels. Each will now describe the last successful load. The note in the end-date positive handler about restarting at page 1 stays in substance, and it gains the fact that the label follows only on success.

Edge cases. A response body that arrives as null commits nothing, the same as a failure, which matches today's null check. The initial load failing leaves currentPage 1, page 1 and null filters, as before. Cancelling a filter that is already null still reloads page 1 and now rewrites the same placeholder. The jump check against totalPage is unchanged. totalPage still comes from the last multi-page result, and it can no longer disagree with a filter the user only tried to apply. I am not addressing responses that arrive out of order, since the loading dialog passed to switchSchedulers probably keeps the user from firing a second request meanwhile. I am also not adding an error message, which would be a separate decision about how failures are reported.

With the new lines, the first example plays out differently. The end-date request fails, so endTime, the label, currentPage 3 and nextPage 4 all stay as they were. Pressing next asks for page 4 under the old range, which the pager said exists. On the page-2 example, a failed next leaves currentPage at 2, in agreement with tvCurrentPage. When the end-date request succeeds with 12 records, currentPage becomes 1, the label shows the new date, and initPageView draws "1" over "/2页" with previous disabled, just as the old code did on success.

A test should stub ondutysByCondition to fail, press next and then a date confirm, and assert that currentPage, page, endTime and tvEndTime still hold their earlier values. It should then stub success and assert that all of them take the requested values. A success that returns a null body must behave like a failure. A cancelled date that succeeds must restore the placeholder and page 1.

@@ -2,9 +2,9 @@
  * Shows one staff member's profile and a paged list of their duty records, filtered by optional
  * start and end dates. setContentView reads the userId extra, which both loaders need. initData
  * fires two requests: loadStaffDetail fills the profile views, and loadOndutys fetches one page of
- * records. On success loadOndutys replaces the adapter's data and calls initPageView to rebuild
- * the pager. Every page button, page jump and date change writes currentPage and page, then calls
- * loadOndutys again.
+ * records. On success loadOndutys commits the requested page and date filter, replaces the
+ * adapter's data and calls initPageView to rebuild the pager. Every page button, page jump and
+ * date change asks loadOndutys for a page and filter; a failed request changes none of them.
  */
 package com.evlazo.ifcy.ui.activity;
 
@@ -73,7 +73,7 @@
     private List<OndutyPageResp.OndutyListResp> ondutyListResps;
 
     /**
-     * Page number shown in the pager; onClick always sets it together with page.
+     * Page number shown in the pager; set together with page only when a load succeeds.
      */
     private int currentPage = 1;//当前页
 
@@ -91,13 +91,14 @@
     private int totalCount;//总记录数
 
     /**
-     * The page number sent to the server; it always matches currentPage when a request is made.
+     * The page number of the last successful load; it always matches currentPage.
      */
     private int page = 1;
     private int pageSize = 10;
 
     /**
-     * Date text from the pickers in the form year年month月day日, or null after the user cancels.
+     * Date text of the last successful load in the form year年month月day日, or null when that
+     * filter is not applied.
      */
     private String startTime;
     private String endTime;
@@ -127,16 +128,33 @@
      * 请求值班记录
      */
     private void loadOndutys() {
-        // Record count, adapter contents and pager change only in onSuccess; onError leaves the
-        // list and pager as they were.
+        loadOndutys(page, startTime, endTime);
+    }
+
+    /**
+     * Requests the given page under the given date filter; currentPage, page, startTime, endTime
+     * and the date labels take these values only when the request succeeds.
+     */
+    private void loadOndutys(final int requestPage, final String requestStartTime,
+                             final String requestEndTime) {
+        // Paging state, filter, record count, adapter contents and pager change only in
+        // onSuccess; onError leaves all of them as they were.
         if (!TextUtils.isEmpty(userId)) {
-            IFCYApiHelper.getIFCYApi().ondutysByCondition(page, pageSize, userId,
-                    DateUtil.changeLong(startTime), DateUtil.changeLongEnd(endTime))
+            IFCYApiHelper.getIFCYApi().ondutysByCondition(requestPage, pageSize, userId,
+                    DateUtil.changeLong(requestStartTime), DateUtil.changeLongEnd(requestEndTime))
                     .compose(Transformer.switchSchedulers(loadingDialog))
                     .subscribe(new DataObserver<OndutyPageResp>() {
                         @Override
                         protected void onSuccess(OndutyPageResp ondutyResp) {
                             if (ondutyResp != null) {
+                                // Commits the requested page and filter now that their records
+                                // have arrived; initPageView below reads currentPage.
+                                currentPage = requestPage;
+                                page = requestPage;
+                                startTime = requestStartTime;
+                                endTime = requestEndTime;
+                                tvStartTime.setText(startTime == null ? "开始时间" : startTime);
+                                tvEndTime.setText(endTime == null ? "结束时间" : endTime);
                                 totalCount = ondutyResp.getTotal();
                                 ondutyListResps = ondutyResp.getContent();
                                 // Replaces the adapter's data with this page's records rather than
@@ -295,23 +313,17 @@
                     if (goPage < 1 || goPage > totalPage) {
                         new AlertDialog.Builder(StaffDetailActivity.this).setMessage("请输入合理的页码！").setPositiveButton("确定", null).create().show();
                     } else {
-                        currentPage = goPage;
-                        page = currentPage;
-                        loadOndutys();
+                        loadOndutys(goPage, startTime, endTime);
                     }
                 }
                 break;
             case R.id.btnNextPage://下一页
                 // Relies on nextPage from the last initPageView; the button is disabled when no
                 // next page exists.
-                currentPage = nextPage;
-                page = currentPage;
-                loadOndutys();
+                loadOndutys(nextPage, startTime, endTime);
                 break;
             case R.id.btnPrePage://上一页
-                currentPage = prePage;
-                page = currentPage;
-                loadOndutys();
+                loadOndutys(prePage, startTime, endTime);
                 break;
             case R.id.ivMobile:
                 String mobile = tvUserMobile.getText().toString().trim();
@@ -337,25 +349,18 @@
                         // stored as 1.
                         int month = endDatePicker.getMonth() + 1;
                         int day = endDatePicker.getDayOfMonth();
-                        endTime = year + "年" + month + "月" + day + "日";
-                        tvEndTime.setText(endTime);
-                        // A new date range changes the result set, so paging restarts at page 1
-                        // before the reload.
-                        currentPage = 1;
-                        page = currentPage;
-                        loadOndutys();
+                        String newEndTime = year + "年" + month + "月" + day + "日";
+                        // A new date range changes the result set, so paging restarts at page 1;
+                        // the label, filter and page change only once the reload succeeds.
+                        loadOndutys(1, startTime, newEndTime);
                     }
                 });
                 builderEndTime.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Cancel removes the end-date filter and restores the placeholder label,
-                        // then reloads from page 1.
-                        endTime = null;
-                        tvEndTime.setText("结束时间");
-                        currentPage = 1;
-                        page = currentPage;
-                        loadOndutys();
+                        // Cancel reloads from page 1 without the end-date filter; the placeholder
+                        // label returns once the reload succeeds.
+                        loadOndutys(1, startTime, null);
                     }
                 });
                 builderEndTime.create().show();
@@ -373,21 +378,14 @@
                         int year = datePicker.getYear();
                         int month = datePicker.getMonth() + 1;
                         int day = datePicker.getDayOfMonth();
-                        startTime = year + "年" + month + "月" + day + "日";
-                        tvStartTime.setText(startTime);
-                        currentPage = 1;
-                        page = currentPage;
-                        loadOndutys();
+                        String newStartTime = year + "年" + month + "月" + day + "日";
+                        loadOndutys(1, newStartTime, endTime);
                     }
                 });
                 builderStartTime.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startTime = null;
-                        tvStartTime.setText("开始时间");
-                        currentPage = 1;
-                        page = currentPage;
-                        loadOndutys();
+                        loadOndutys(1, null, endTime);
                     }
                 });
                 builderStartTime.create().show();
